Revising depends on calls made in a fixed order: set the input, select the facade, then perform the revise. Nothing enforces that order. If the input is replaced and the facade is not selected again, the revise silently runs against the previous component. If a step is skipped altogether, the caller gets a bare NullPointerException, or whatever the facade lookup does with a missing model.

Both selecting the facade and performing the revise should fail with an IllegalStateException that says which call is missing. A facade must never outlive the input it was selected for. Callers that follow the order must see no difference.

The service keeps two pieces of state, `m_reviseDataModel` and `m_reviseFacade`, and they are only meaningful as a pair. The comment on the facade field says so: the facade keeps the model it was built with, so it has to be selected again after a new `setInput`. That rule exists only as prose. `setInput` assigns a new model and leaves the facade alone, and `performReviseOperation` calls `m_reviseFacade.reviseObjects()` without checking that the facade belongs to the current model.

The worst case is the quiet one. Take a service where `setInput(A)` is followed by `selectFacadeForCurrentOperation()`, then `setInput(B)`, then `performReviseOperation()`. Under the present lines the model describes B while the facade still holds the model for A, so the revise goes to the facade for A. The caller gets a component back and no hint that it came from the wrong source. A revise probably creates persistent objects, so this is worse than any exception.

The second case is merely unhelpful. On a fresh service, `performReviseOperation()` dereferences a null facade and throws a NullPointerException with no guidance. `selectFacadeForCurrentOperation()` on a fresh service passes a null model to the factory's `getReviseFacade`. What happens next depends on the factory; it probably fails somewhere deeper, or hands back a facade that cannot work. Either way the real mistake, a missing `setInput`, is not named.

The cure for the quiet case is for `setInput` to drop the facade. I do it before the new `SaveAsReviseDataModel` is constructed. If that constructor throws, the service still holds the old model but has no facade, so a caller that carries on regardless is refused and does not revise the previous component. Clearing afterwards would leave the old pair intact in that situation, which is the very outcome I want to rule out.

With stale facades gone, a null check in `performReviseOperation` is enough to catch both a facade that was never selected and one that was discarded. The A then B sequence now ends in an IllegalStateException whose text starts with "Cannot revise", names B, and asks for `selectFacadeForCurrentOperation` after `setInput`. The fresh service gets "performReviseOperation needs a revise input; call setInput first." The input is checked before the facade, because asking for a facade first would send the caller to a step that cannot succeed yet.

An alternative is to have `setInput` select the facade itself, or to select it lazily inside `performReviseOperation`. Both would hide the ordering problem, but both also change when the factory runs. The name `selectFacadeForCurrentOperation` suggests that the choice depends on the operation in progress, so the moment of the call may matter. I know that `ReviseHandler` makes this call explicitly after checking that the service is a `GenericReviseService`, so the selection is already treated as a deliberate step. I keep it explicit and only make its absence loud.

For the exception type I choose IllegalStateException over TCException. `performReviseOperation` declares TCException, but that reads as a failure of the revise itself, whereas calling steps out of order is a mistake in the calling code. It also stays unchecked, like the NullPointerException it mostly replaces, so no signature changes and existing callers still compile. The texts are plain English constants in the class, since they are addressed to whoever writes the calling code and not to a person filling in a revise form.

A few edges are worth settling. If the model holds no component, the message simply prints null in its place, because `MessageFormat` accepts a null argument. If the factory ever returned null, the later revise would report that no facade is set, which is accurate even though the advice to select one would not help; I do not reject that at selection time, because I would be guessing about the factory. Performing twice without a new input keeps working, since nothing but `setInput` clears the facade.

One thing still has to be checked: whether any dialog or wizard calls `setInput` again between the handler's selection and the revise, perhaps with the same component. Such a flow runs today and would now be refused. It already breaks the rule written on the field, and the message tells the author what to call. The comments that describe the two fields and the class also have to follow, because the facade is no longer set in one place only.

A test should pin four sequences: performing on a fresh service, selecting on a fresh service, performing after input without selection, and performing after a second input without reselection. Each should throw IllegalStateException, and the last should also confirm that the first facade's `reviseObjects` is never invoked. A fifth case, in the right order, should return exactly what the facade returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one revise data model, built by setInput, and one facade, chosen by
- * selectFacadeForCurrentOperation; both must be set before the methods that use them are called,
- * and performReviseOperation hands the actual revise to the facade. The getters read the model's
+ * selectFacadeForCurrentOperation; both must be set, in that order, before the methods that use
+ * them are called. setInput discards the facade of the previous model, and performReviseOperation
+ * hands the actual revise to the facade, or throws IllegalStateException when an earlier step is
+ * missing. The getters read the model's
  * component-to-info map and drop entries that hasVisibleProperty rejects. getReviseAsInfo builds
  * the root's info on first request and afterwards returns what the map holds. As an event handler
  * it grows the model when a node's deep copy action becomes copy-as-object, doing the work in an
@@ -34,14 +36,26 @@
 public class GenericReviseService implements IReviseService, EventHandler
 {
     /**
-     * Replaced by each setInput call; every method except setInput dereferences it, so setInput
-     * must come first.
+     * Texts for calls made out of order. They address the developer of the calling code, so they
+     * are not localized. {0} is the name of the method that was called too early.
+     */
+    private static final String NO_INPUT_MESSAGE = "{0} needs a revise input; call setInput first.";
+
+    /**
+     * {0} is the component of the current model.
+     */
+    private static final String NO_FACADE_MESSAGE = "Cannot revise {0}: no facade is set for it; call selectFacadeForCurrentOperation after setInput.";
+
+    /**
+     * Null until the first setInput call and replaced by each later one, so setInput must come
+     * first. selectFacadeForCurrentOperation and performReviseOperation report a missing model
+     * with IllegalStateException; the other methods dereference it unchecked.
      */
     SaveAsReviseDataModel m_reviseDataModel;
 
     /**
-     * Set only by selectFacadeForCurrentOperation, which must run before performReviseOperation
-     * and again after a new setInput, since the facade keeps the model it was built with.
+     * Set by selectFacadeForCurrentOperation and cleared by setInput, since the facade keeps the
+     * model it was built with. While it is null, performReviseOperation refuses to run.
      */
     ISaveAsReviseFacade m_reviseFacade;
 
@@ -118,6 +132,9 @@
     }
     public void setInput(TCComponent tcComponent)
     {
+        // The old facade would still revise the previous component. It is cleared first, so that it
+        // is gone even when building the new model fails.
+        m_reviseFacade = null;
         m_reviseDataModel = new SaveAsReviseDataModel(tcComponent);
     }
 
@@ -227,7 +244,13 @@
     
     public TCComponent performReviseOperation() throws TCException
     {
-        // Requires selectFacadeForCurrentOperation to have been called.
+        // Requires setInput and then selectFacadeForCurrentOperation to have been called. The input
+        // is checked first, because a facade cannot be selected without it.
+        checkInputSet("performReviseOperation");
+        if (m_reviseFacade == null)
+        {
+            throw new IllegalStateException(MessageFormat.format(NO_FACADE_MESSAGE, m_reviseDataModel.getComponent()));
+        }
         return m_reviseFacade.reviseObjects();  
     }
     
@@ -268,10 +291,21 @@
         }
         return isObjFoundWithChildren;
     }
+
+    //reject a step that needs the model when setInput has not been called yet
+    private void checkInputSet (String methodName)
+    {
+        if (m_reviseDataModel == null)
+        {
+            throw new IllegalStateException(MessageFormat.format(NO_INPUT_MESSAGE, methodName));
+        }
+    }
+
     public void selectFacadeForCurrentOperation()
     {
-        // The facade is built from the current model, so it must be reselected whenever setInput
-        // replaces the model.
+        // The facade is built from the current model, so there must be one, and the facade must be
+        // reselected whenever setInput replaces the model.
+        checkInputSet("selectFacadeForCurrentOperation");
         ReviseFacadeFactory reviseFacadeFactory = ReviseFacadeFactory.getInstance();
         m_reviseFacade = reviseFacadeFactory.getReviseFacade(m_reviseDataModel);
 
